The search screen wires a suggestions adapter into the search field, but it is only ever given an empty cursor and nothing feeds it, so no suggestions ever appear. Users who look up lyrics for the same songs again have to retype every query. Submitted searches should be remembered across sessions, capped to a sensible number of recent entries with no duplicates, and offered as suggestions that narrow down as the user types, matching regardless of letter case. Picking a suggestion should still just fill the field, as it does today.

Today the fragment builds a `MatrixCursor` with an `_id` column and a `title` column, hands it to `SongSuggestionCursorAdapter`, and installs that adapter on the `SearchView`. The suggestion listener already knows what to do with a row: `onSuggestionClick` reads `getTitleAt(i)` and puts the text into the field without submitting. But the cursor is created with no rows and never replaced, and `onQueryTextChange` just returns false. So the whole suggestion path is plumbing with no source of data; the popup can never open.

The obvious source is the user's own past queries. `onQueryTextSubmit` is the single place where a query becomes real: it trims the text, stores it with `webSearchViewModel.setQuery(query)`, and then builds the URL. That is where I record the query. I record the trimmed query itself, not `searchUrl`, because for provider index 2 the URL text gets " lyrics" appended, and that suffix should not leak into what the user sees suggested back.

For storage I use the default shared preferences, which the fragment already reads for `disable_image`, under a new key of its own so no existing setting changes meaning. The value is a JSON array of strings, most recent first. I considered joining with newlines or another separator, but any separator is a character someone could paste into the field; `org.json` is part of the platform and makes the format unambiguous without a new dependency. If the stored value cannot be parsed, I log a warning and treat the history as empty; the next submit overwrites it with a valid array, so a damaged value heals itself instead of breaking the screen.

Recording follows three rules. An empty query is ignored (SearchView already refuses to submit whitespace-only text, so this is only a safety net for the helper). An existing entry that equals the new one ignoring case is removed before the new one goes to the front, so "Hello" and "hello" do not pile up as two rows, and the casing of the latest search wins. The list is then trimmed to a fixed limit of 20 from the end, so the oldest entries drop off. Writes use `apply()` so the UI thread never waits on disk.

For filtering while typing, there are two shapes the code could take. One is to rebuild and `swapCursor` inside `onQueryTextChange`. The problem is that SearchView's text field is an AutoCompleteTextView that runs its own filter through the adapter on a background thread, and that filter is what actually decides when the popup is shown. Swapping by hand from the listener races with that filter, and it would also leave me responsible for closing every replaced cursor. The other shape is to give the adapter a `FilterQueryProvider`. Then the widget's normal filter pipeline calls my provider with the typed constraint, and `CursorAdapter.changeCursor` installs the result and closes the old cursor itself. That is the path the framework designed for this, so I take it and leave `onQueryTextChange` returning false; I only correct its comment so it says that the default handling is now what drives the suggestion filter. This relies on `SongSuggestionCursorAdapter` not overriding `runQueryOnBackgroundThread`, which is probably the case but worth checking, since an override would bypass the provider.

The provider runs off the main thread, so it must not reach into view-bound fields, which `onDestroyView` nulls. The fragment's own docs warn that callbacks cannot assume those fields are there. I therefore keep the preferences in a field that is filled from the application context on first use and is deliberately not cleared on teardown, and the provider captures a local copy at setup time instead of reading any field. Reading shared preferences from a background thread is safe. The cursor-building helper and the loader are static and take the preferences as a parameter, which makes that independence obvious.

Matching is a case-insensitive substring test: both the trimmed constraint and each entry are lower-cased with `Locale.ROOT`, so a device locale with unusual case rules, such as dotless i, cannot make an ASCII query miss. An empty or null constraint matches everything. Row ids are assigned in order starting at 0, which satisfies CursorAdapter's `_id` requirement; the ids carry no meaning beyond position in that cursor.

The initial cursor also comes from the same helper with no constraint. That cursor holds the full history instead of being empty, keeps the same two columns, and is still passed as a `MatrixCursor`, so the adapter constructor sees the same type it does today. The comment above it said suggestions start empty; I rewrite it to say where they now come from.

Teardown needs no new work. `onDestroyView` already swaps the adapter's cursor for null and closes the old one if it is still open, and that covers whichever history cursor is current at that moment. Cursors replaced during typing are closed by `changeCursor`. The existing line that nulls `suggestionAdapter` and the rest remains accurate, and its comment about view and view-model references still holds, since the retained preferences are neither.

Interaction with the rest of the screen stays as it is. A suggestion click still only sets the text, so it does not write history until the user submits. Entering search mode still restores the last submitted query via `setSearchText(queryText)`, and that text change simply runs the filter like any other typing. Leaving search mode clears the field and focus, and the popup closes with it.

Take a stored history of "Hello Adele" followed by "yesterday". Under the present lines, typing "ADE" leaves the adapter on its empty cursor and nothing is offered. Under the new lines the provider receives "ADE", lower-cases it to "ade", and returns a cursor with one row, id 0 and title "Hello Adele", which the popup shows; tapping it fills the field with "Hello Adele". Now submit "  yesterday " with provider index 2: the URL is built from "yesterday lyrics" exactly as before, while the history becomes "yesterday", "Hello Adele", since the old "yesterday" is removed and reinserted at the front.

A test should pin down the history rules directly through the static helpers against an in-memory preferences instance: deduplication ignoring case with the newest casing kept, the cap dropping the oldest entry once the limit is passed, an unparseable stored value yielding an empty list, and filtering returning only substring matches in recency order with ids counting from 0. A second check should confirm that the " lyrics" suffix for provider index 2 never appears in stored history, and that a submit stores the trimmed text.

The new code needs `JSONArray` and `JSONException` from `org.json`, plus `ArrayList`, `List` and `Locale` from `java.util`, so those imports come along. The provider lambda targets the platform `FilterQueryProvider` through `setFilterQueryProvider` and does not need its own import.

@@ -53,6 +53,13 @@
 import com.quarevan.lrcmakerpro.lyrics.JsLyricsBridge;
 import com.quarevan.lrcmakerpro.ui.lyrics.WebSearchViewModel;
 import com.quarevan.lrcmakerpro.ui.lyrics.TextWriterViewModel;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Most fields are view-bound: they are set in onViewCreated and nulled in onDestroyView, so
@@ -75,6 +82,17 @@
     private NavController navController;
     private SearchView searchView;
     private SongSuggestionCursorAdapter suggestionAdapter;
+    /**
+     * Key and size limit of the recent search list kept in the default shared preferences. The
+     * list is stored as a JSON array of query strings, most recent first.
+     */
+    private static final String SEARCH_HISTORY_KEY = "web_search_history";
+    private static final int SEARCH_HISTORY_LIMIT = 20;
+    /**
+     * Application-scoped preferences that hold the search history. Unlike the view-bound fields it
+     * is kept after teardown, because suggestion filtering reads it on a background thread.
+     */
+    private SharedPreferences historyPreferences;
     /**
      * The prefix and suffix wrap a per-host JS expression in a self-invoking function. That
      * function assigns text, falls back to null on any exception, and passes the result to
@@ -207,6 +225,49 @@
         searchView.setQuery(text, false);
     }
 
+    private static List<String> loadSearchHistory(SharedPreferences preferences) {
+        final List<String> history = new ArrayList<>();
+        final String stored = preferences.getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) return history;
+        try {
+            final JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                final String entry = array.optString(i, null);
+                if (entry != null && !entry.isEmpty()) history.add(entry);
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as an empty history and is replaced on the next search.
+            Log.w("WebSearch1Fragment", "Discarding unreadable search history", e);
+        }
+        return history;
+    }
+
+    private void addToSearchHistory(String query) {
+        if (historyPreferences == null || query == null || query.isEmpty()) return;
+        final List<String> history = loadSearchHistory(historyPreferences);
+        // A repeated query moves to the front instead of appearing twice; case is ignored so the
+        // latest spelling of the same search wins.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(query)) history.remove(i);
+        }
+        history.add(0, query);
+        while (history.size() > SEARCH_HISTORY_LIMIT) history.remove(history.size() - 1);
+        historyPreferences.edit().putString(SEARCH_HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    private static MatrixCursor buildSuggestionCursor(SharedPreferences preferences, CharSequence constraint) {
+        final MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, "title"});
+        final String filter =
+                constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        long id = 0;
+        for (String entry : loadSearchHistory(preferences)) {
+            if (filter.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(filter)) {
+                cursor.addRow(new Object[]{id++, entry});
+            }
+        }
+        return cursor;
+    }
+
     private void showProviderMenu(View v) {
         final PopupMenu providerMenu = new PopupMenu(v.getContext(), v);
         providerMenu.inflate(R.menu.provider_menu);
@@ -229,6 +290,10 @@
 
         navController = NavHostFragment.findNavController(this);
         handler = new Handler();
+        if (historyPreferences == null) {
+            historyPreferences =
+                    PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplicationContext());
+        }
 
         // Get a ViewModel from the ViewModelProvider.
         final NavBackStackEntry navBackStackEntry =
@@ -329,13 +394,19 @@
         searchView.setOnQueryTextFocusChangeListener(
                 (v, hasFocus) -> webSearchViewModel.setSearching(hasFocus));
 
-        // Suggestions start from an empty cursor that has the _id column CursorAdapter requires,
-        // plus a title column.
-        final MatrixCursor mc = new MatrixCursor(new String[]{BaseColumns._ID, "title"});
+        // Suggestions come from the recent search history, in a cursor that has the _id column
+        // CursorAdapter requires plus a title column. The first cursor holds the whole history.
+        final SharedPreferences preferences = historyPreferences;
+        final MatrixCursor mc = buildSuggestionCursor(preferences, null);
 
         suggestionAdapter =
                 new SongSuggestionCursorAdapter(requireActivity().getApplicationContext(), mc,
                         CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        // Typing filters the history on the adapter's background filter thread; the adapter then
+        // swaps in the new cursor and closes the previous one. The provider captures the
+        // preferences locally so it never reads a view-bound field from that thread.
+        suggestionAdapter.setFilterQueryProvider(
+                constraint -> buildSuggestionCursor(preferences, constraint));
         final int tintColor;
 
         final TypedValue typedValue = new TypedValue();
@@ -381,6 +452,9 @@
                         webSearchViewModel.setSearching(false);
                         query = query.trim();
                         webSearchViewModel.setQuery(query);
+                        // The trimmed query is remembered as typed, without the provider-specific
+                        // " lyrics" suffix added to the URL below.
+                        addToSearchHistory(query);
 
                         String searchUrl =
                                 webSearchViewModel.getLyricProviderIndex() == 2 ? query + " lyrics" : query;
@@ -390,7 +464,8 @@
 
                     @Override
                     public boolean onQueryTextChange(String s) {
-                        // Returning false leaves text changes to SearchView's default behavior.
+                        // Returning false leaves text changes to SearchView's default behavior,
+                        // which runs the suggestion adapter's history filter.
                         return false;
                     }
                 });
